When photos are being moved, the album chooser lists every non-avatar album, including the album the photos are already in. Nothing stops the user from choosing that album as the destination. The "move" then sends a request to the server that changes nothing but still reports success. The source album can even end up checked automatically, for example when it is the user's default album.

In move mode, the source album should not be offered at all, whether the list comes from the cache or from the network. Plain album picking, outside move mode, should stay exactly as it is.

Today the album list is built in two places. One is the cache path in loadCachedAlbums. The other is the network path in LoadAlbumsTask. Both loop over the "data" array, call Album.fromJson on each entry, and add an unchecked AlbumItem for every album that is non-null and whose type is not "avatar". The avatar check is the only filter. Neither loop looks at movingPhotos or albumInfo, even though albumInfo is the album the photos to be moved belong to. So in move mode the source album is a normal, selectable row.

This matters for more than tidiness. After the list is built, the code picks an initial check mark from the pre-selected album or from the first album of type "default". If the photos being moved sit in the default album, that album is probably checked on arrival. A quick tap on OK would then probably send a move request whose source and destination ids are the same. The server probably treats that as success, so the user sees a success message after a move that did nothing.

The cause is that the filtering rule is written out twice and knows nothing about the mode. I want the rule in one place. I am adding a parseAlbumItems(JSONArray) method that turns the array into unchecked items. It delegates the keep-or-drop decision to isSelectable(Album). Both paths call parseAlbumItems. The cache path assigns its result directly to allAlbums. The network path adds it into the allAlbums list it already declares before the request. Sorting stays where it is in each path, right after the list is filled, so the albumComparator order does not change.

isSelectable returns false for a null album and for an avatar, as the two loops do now. It also returns false when movingPhotos is true, albumInfo is non-null with a non-empty id, and that id equals the album's id. This matches the id comparison the file already uses for the pre-selected album, where an empty id never matches. If a caller passes no album_info, or one with an empty id, nothing extra is filtered and the list is the same as today.

I considered two other fixes. The first keeps the row visible and rejects it on OK with a toast. That needs wording the string resources probably do not have yet. It would also leave the automatic default selection able to land on a row that cannot be used. The second changes only the initial selection. That still lets the user tap the source album. Leaving the row out of the adapter solves both problems. Everything downstream then works without changes: the pre-selected lookup, the default lookup, toggleSelection, and the album that the handler appends after a create.

I am also keeping the cache untouched. LoadAlbumsTask still writes the full server response to FileCache before parsing, and the filter applies only when items are built. So the stored format is the same, and a later launch in plain picking mode still sees the source album.

Here is an example. Say the user has a default album D1 and two generic albums G1 and G2, and moves photos out of D1 with no pre-selected album. Under the current lines, the list shows D1, G1, G2, and D1 is probably checked by the default lookup. Under the new lines, the list shows G1 and G2. The default lookup probably finds no "default" album, so nothing is checked. If the user presses OK without choosing, the existing "please choose album" toast appears. Moving out of G1 instead gives a list of D1 and G2, and D1 is probably checked as before.

Now take a caller that is not moving photos, such as a photo poster picking a target album, and suppose it passes album_info anyway. isSelectable checks movingPhotos before comparing the source album id, so every non-avatar album still appears. The plain picker is unchanged. If the caller's pre_selected_album is the same as the source album in move mode, it simply finds no match, and no row starts checked.

Thread safety needs a thought, because parseAlbumItems runs both on the main thread and inside LoadAlbumsTask. It reads only movingPhotos and albumInfo. Both are set from the intent in onCreate, before any load thread starts, and never change afterwards. So sharing the method across threads needs no extra care.

A test should cover three things. First, in move mode, neither a cached nor a downloaded array containing the source album id produces an item for it. Second, with move_photos false the same array yields every non-avatar album. Third, an empty or missing album_info id filters nothing. I am also updating the class comment and the albumInfo field comment so they state that the source album is excluded from the list.

@@ -6,7 +6,8 @@
  * touch views. They report back only through the handler, by posting runnables or sending message
  * codes, so view changes run on the thread that owns the handler. The selection is a single
  * checked AlbumItem held in selectedItem, and toggleSelection keeps it exclusive across the
- * adapter's items.
+ * adapter's items. When moving photos, the album the photos already belong to is left out of the
+ * list, so it can never be chosen as the destination.
  */
 package com.dordador.imagetalk;
 
@@ -92,7 +93,10 @@
 	/** The moved photos' ids */
 	private String[] photoIds = null;
 	
-	/** The album that the photos to be moved belong to */
+	/**
+	 * The album that the photos to be moved belong to. In move mode it is excluded from the
+	 * album list.
+	 */
 	private Album albumInfo = null;
 	
 	/** The pre-selected album */
@@ -234,17 +238,8 @@
         if (data != null && data.has("data")) {
             JSONArray albumArray = data.optJSONArray("data");
             if (albumArray != null) {
-                ArrayList<AlbumItem> allAlbums = new ArrayList<AlbumItem>();
-
-                for (int i = 0; i < albumArray.length(); i++) {
-                    JSONObject jsonObject = albumArray.optJSONObject(i);
-                    Album album = Album.fromJson(jsonObject);
-
-                    // Avatars are not included in the album list
-                    if (album != null && !"avatar".equals(album.type)) {
-                        allAlbums.add(new AlbumItem(album, false));
-                    }
-                }
+                // Avatars, and in move mode the source album, are left out of the list
+                ArrayList<AlbumItem> allAlbums = parseAlbumItems(albumArray);
 
                 // Sort the albums
                 Collections.sort(allAlbums, albumComparator);
@@ -291,6 +286,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns the "data" array of an albums response into unchecked items. It is shared by the
+     * cache path and the network path, so both lists are filtered the same way.
+     */
+    private ArrayList<AlbumItem> parseAlbumItems(JSONArray albumArray) {
+        ArrayList<AlbumItem> items = new ArrayList<AlbumItem>();
+        for (int i = 0; i < albumArray.length(); i++) {
+            JSONObject json = albumArray.optJSONObject(i);
+            Album album = Album.fromJson(json);
+
+            if (isSelectable(album)) {
+                items.add(new AlbumItem(album, false));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Avatars are not included in the album list. When moving photos, the album the photos
+     * already belong to is excluded as well, since moving them into it would change nothing. The
+     * source album is matched by id, and an empty id never matches.
+     */
+    private boolean isSelectable(Album album) {
+        if (album == null || "avatar".equals(album.type)) {
+            return false;
+        }
+        if (movingPhotos && albumInfo != null && !TextUtils.isEmpty(albumInfo.id)
+                && albumInfo.id.equals(album.id)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -486,15 +514,9 @@
 
                     JSONArray albumArray = jsonObject.optJSONArray("data");
                     if (albumArray != null) {
-                        for (int i = 0; i < albumArray.length(); i++) {
-                            JSONObject json = albumArray.optJSONObject(i);
-                            Album album = Album.fromJson(json);
-
-                            // Avatars are not included in the album list
-                            if (album != null && !"avatar".equals(album.type)) {
-                                allAlbums.add(new AlbumItem(album, false));
-                            }
-                        }
+                        // Same filtering as the cache path: no avatars, and no source album
+                        // when moving photos
+                        allAlbums.addAll(parseAlbumItems(albumArray));
                     }
 
                     // Sort the albums
